The default values for background styling are written out twice: once for code that builds a `Background` directly, and again for the constructor that deserialization uses when an element is missing from the input. Nothing ties the two together, so changing one default in one place would silently give a new background and a loaded one different looks. Give each non-null default a single definition that both ways of building a `Background` follow. No default value, constructor signature or handling of a missing color may change, and the file's description should match the result.

`Background` can come into being in two ways. The primary constructor is for code that names the values it cares about and lets the rest fall back to parameter defaults. The constructor with `seen0` is for `BackgroundStyleSerializer`: each bit of the mask says whether an element was read, and an element that was not read gets a fallback. Both paths are meant to agree on what an unspecified value is, and the header comment says as much.

That agreement is currently kept by hand. The four paddings are `0f` in the parameter list and `0f` again in the else branches of the delegating call. The same goes for `strokeWidth`, `cornerRadius`, `isEnabled`, the two offsets and `alpha`. That makes ten non-null values, each spelled twice, and the compiler has no reason to object if the two spellings drift apart. The values match today, so there is no wrong result to repair; the weakness is that the next person to adjust a default has to know about the second copy.

The example that worries me most is `alpha`, because 255 is the one numeric default here that isn't zero. Suppose someone decides backgrounds should start slightly translucent and sets the parameter default to 200. `Background(color = "#FFFFFF")` then has an alpha of 200, while the mask constructor called with `seen0` equal to 0x1 still produces 255 from its own literal. `isEnabled` has the same problem with `true`. `ExportViewModel` takes the first entry of `project.backgrounds`, and those entries probably come from saved projects, so such a split could show up as a loaded background that looks different from a freshly built one.

I want one definition per default, referred to from both constructors. The companion object is already there and empty, so it is the natural home: its members are in scope for parameter defaults and for the arguments of a `this(...)` call alike. Private constants are enough because both readers are in this class, and keeping them private adds nothing to what other files can call. Because they are `const`, their values are substituted at compile time, so neither constructor starts to depend on the companion being initialised first.

I considered having the mask constructor build a throwaway instance and copy the fallbacks from it. It would also give a single source, but it needs a dummy color and an extra allocation for each deserialized background, and reading a property of a sample object is less clear than reading a named value. A generic helper that takes a bit, a value and a fallback would shorten the conditions, but it would box the floats and ints and still need the fallback passed in, so it doesn't address the duplication by itself.

The constants follow meaning rather than type. The four paddings share `DEFAULT_PADDING` because they are one setting applied to four sides, and the two offsets share `DEFAULT_OFFSET_SCALE` for the same reason. Padding and offset are both `0f`, yet I keep them apart, since someone changing the default padding should not move the background as a side effect. `strokeWidth` and `cornerRadius` are both 0 and get separate names on the same grounds.

The nullable elements keep their plain `null`. A `const` cannot hold null, and for these fields null already says that nothing was specified, so a name would add a line without adding information. That leaves `strokeColor`, `layout`, the two margins and `cornerRadiusScale` exactly as they read now in the delegating call. The hexadecimal masks stay too: each sits beside the element it tests, and renaming them would be a separate concern that makes this one harder to check.

Results stay the same for every input. With `seen0` equal to 0x1 and an incoming `alpha` of 0, the present lines give 255 because bit 0x1000 is clear, and the new lines give `DEFAULT_ALPHA`, which is 255. With `seen0` equal to 0x1001 and an incoming `alpha` of 128, both give 128. A mask without bit 0x1 still reaches `throwMissingFieldException`, since the `color` argument is untouched. The parameter names, types and order of both constructors also stay put, so existing calls keep compiling.

The header comment needs attention because it credits the matching defaults to the mask constructor alone. I want it to say where the values come from and that nullable ones fall back to null in both constructors. The constants deserve a comment of their own warning that they also decide how data lacking an element is read. Sharing them makes a default easier to change, and that makes the consequence for saved data more important to state. `BackgroundStyleSerializer` may hold copies of its own for deciding what to write; that still has to be checked before anyone alters a value.

A useful test builds `Background(color = "#FFFFFF")` and compares it with the mask constructor called with 0x1, the same color and deliberately odd values for everything else, such as a padding of 7f, `isEnabled` false and an alpha of 3. Data class equality then covers all sixteen elements at once. I'd add explicit checks that `alpha` is 255 and `isEnabled` is true, because the comparison alone would still pass if a shared constant were changed by mistake. A second case with every bit set should return the odd values untouched, and a third with bit 0x1 clear should fail on the missing color.

@@ -2,9 +2,10 @@
  * Holds background styling values: a required color string plus padding, stroke, corner, offset,
  * layout, alpha, margin and corner-ratio settings, each with a default. The values are read and
  * written by BackgroundStyleSerializer, which builds instances through the constructor that takes
- * a seen mask. That way any element missing from the input gets the same default the primary
- * constructor uses. The file-level suppressions and the opt-in let this file call the
- * serialization library's throwMissingFieldException helper.
+ * a seen mask. Both constructors take their non-null defaults from the constants in the companion
+ * object, so any element missing from the input gets the same value as an omitted argument; the
+ * nullable settings default to null in both. The file-level suppressions and the opt-in let this
+ * file call the serialization library's throwMissingFieldException helper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -18,29 +19,29 @@
     @JvmField
     val color: String,
     @JvmField
-    val paddingTop: Float = 0f,
+    val paddingTop: Float = DEFAULT_PADDING,
     @JvmField
-    val paddingBottom: Float = 0f,
+    val paddingBottom: Float = DEFAULT_PADDING,
     @JvmField
-    val paddingTrailing: Float = 0f,
+    val paddingTrailing: Float = DEFAULT_PADDING,
     @JvmField
-    val paddingLeading: Float = 0f,
+    val paddingLeading: Float = DEFAULT_PADDING,
     @JvmField
     val strokeColor: String? = null,
     @JvmField
-    val strokeWidth: Int = 0,
+    val strokeWidth: Int = DEFAULT_STROKE_WIDTH,
     @JvmField
-    val cornerRadius: Int = 0,
+    val cornerRadius: Int = DEFAULT_CORNER_RADIUS,
     @JvmField
-    val isEnabled: Boolean = true,
+    val isEnabled: Boolean = DEFAULT_ENABLED,
     @JvmField
-    val offsetScaleX: Float = 0f,
+    val offsetScaleX: Float = DEFAULT_OFFSET_SCALE,
     @JvmField
-    val offsetScaleY: Float = 0f,
+    val offsetScaleY: Float = DEFAULT_OFFSET_SCALE,
     @JvmField
     val layout: Int? = null,
     @JvmField
-    val alpha: Int = 255,
+    val alpha: Int = DEFAULT_ALPHA,
     /** 左右显示边距 */
     @JvmField
     val marginScaleX: Float? = null,
@@ -75,22 +76,32 @@
         cornerRadiusScale: Float?,
     ) : this(
         color = color.also { if ((seen0 and 0x1) != 0x1) throwMissingFieldException(seen0, 0x1, BackgroundStyleSerializer.INSTANCE.descriptor) }!!,
-        paddingTop = if ((seen0 and 0x2) != 0) paddingTop else 0f,
-        paddingBottom = if ((seen0 and 0x4) != 0) paddingBottom else 0f,
-        paddingTrailing = if ((seen0 and 0x8) != 0) paddingTrailing else 0f,
-        paddingLeading = if ((seen0 and 0x10) != 0) paddingLeading else 0f,
+        paddingTop = if ((seen0 and 0x2) != 0) paddingTop else DEFAULT_PADDING,
+        paddingBottom = if ((seen0 and 0x4) != 0) paddingBottom else DEFAULT_PADDING,
+        paddingTrailing = if ((seen0 and 0x8) != 0) paddingTrailing else DEFAULT_PADDING,
+        paddingLeading = if ((seen0 and 0x10) != 0) paddingLeading else DEFAULT_PADDING,
         strokeColor = if ((seen0 and 0x20) != 0) strokeColor else null,
-        strokeWidth = if ((seen0 and 0x40) != 0) strokeWidth else 0,
-        cornerRadius = if ((seen0 and 0x80) != 0) cornerRadius else 0,
-        isEnabled = if ((seen0 and 0x100) != 0) isEnabled else true,
-        offsetScaleX = if ((seen0 and 0x200) != 0) offsetScaleX else 0f,
-        offsetScaleY = if ((seen0 and 0x400) != 0) offsetScaleY else 0f,
+        strokeWidth = if ((seen0 and 0x40) != 0) strokeWidth else DEFAULT_STROKE_WIDTH,
+        cornerRadius = if ((seen0 and 0x80) != 0) cornerRadius else DEFAULT_CORNER_RADIUS,
+        isEnabled = if ((seen0 and 0x100) != 0) isEnabled else DEFAULT_ENABLED,
+        offsetScaleX = if ((seen0 and 0x200) != 0) offsetScaleX else DEFAULT_OFFSET_SCALE,
+        offsetScaleY = if ((seen0 and 0x400) != 0) offsetScaleY else DEFAULT_OFFSET_SCALE,
         layout = if ((seen0 and 0x800) != 0) layout else null,
-        alpha = if ((seen0 and 0x1000) != 0) alpha else 255,
+        alpha = if ((seen0 and 0x1000) != 0) alpha else DEFAULT_ALPHA,
         marginScaleX = if ((seen0 and 0x2000) != 0) marginScaleX else null,
         marginScaleY = if ((seen0 and 0x4000) != 0) marginScaleY else null,
         cornerRadiusScale = if ((seen0 and 0x8000) != 0) cornerRadiusScale else null,
     )
 
-    companion object
+    companion object {
+        // Defaults shared by the primary constructor and the seen-mask constructor. Input that
+        // lacks an element is read with these values, so changing one also changes how existing
+        // data without that element is read.
+        private const val DEFAULT_PADDING = 0f
+        private const val DEFAULT_STROKE_WIDTH = 0
+        private const val DEFAULT_CORNER_RADIUS = 0
+        private const val DEFAULT_ENABLED = true
+        private const val DEFAULT_OFFSET_SCALE = 0f
+        private const val DEFAULT_ALPHA = 255
+    }
 }
